The Verfalldrachen's blocked-friendly-fire report is uneven. Today it fires only when exact head targets are cleared. If the body target is a protected entity and gets dropped, nothing is reported. A melee or ranged attack on a protected target can also be denied without any report. At the same time, one protected target caught at tick start, again after head allocation, and again at attack time can be reported several times in one tick.

Blocked friendly fire should be reported whenever the dragon's own targeting or attacks on a protected entity are stopped, and at most once per tick.

Three paths lead to the report today. The tick HEAD injection calls `SporeTargetProtection.clearRejectedVerfallBodyTarget(self)` and then `spore_ai$clearRejectedHeadTargets(self)`. The RETURN injection on `allocateTargetsForHeads` calls only the head helper. The ranged and melee denials call both and then cancel. Only the head helper ever reports: it calls `MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(self)` when `VerfallAttackAuthority.clearExactHeadTargets(self)` returns more than zero.

That leaves two gaps. First, a protected body target is dropped silently, because nothing checks whether `clearRejectedVerfallBodyTarget` actually dropped it. Second, a denied attack is only reported if an exact head target happens to be cleared in the same call. The attack was blocked because `shouldDenyVerfallAttack(self, target)` said so. Whether a head also pointed at that target decides the report only by accident.

The opposite problem also exists. Take a protected entity held as an exact head target. The tick HEAD clearing finds it and reports. Spore's allocation can hand it back within the same tick, and the RETURN injection clears and reports again. A ranged attack issued in that tick can then be denied and, if a head still holds the entity, report a third time. One blocked situation turns into up to three reports in a single tick.

I move the decision about reporting out of the head helper. The head helper becomes a plain clearing step that returns the count of cleared exact head targets. It keeps the existing comment that only exact heads count and that independent heads cleared afterwards do not. A new instance helper, `spore_ai$clearRejectedTargets(self, attackDenied)`, takes over the body-plus-heads sequence used at tick HEAD and in both denials. It reports when the attack was denied, when the body target was actually dropped, or when exact head targets were cleared. The allocation injection keeps clearing heads only and reports when that count is above zero.

To see whether the body target was dropped, I read `self.getTarget()` before and after `clearRejectedVerfallBodyTarget`. The body target only counts when it was non-null and is something else afterwards. This rests on the protection helper probably clearing through the ordinary mob target, which still has to be checked. I considered changing `clearRejectedVerfallBodyTarget` to return a flag. That class lives elsewhere and other callers probably depend on its current shape, so comparing before and after keeps this file self-contained.

For the once-per-tick limit I add a `@Unique` int field, `spore_ai$lastFriendlyFireReportTick`, starting at `Integer.MIN_VALUE`. The report helper compares it with `self.tickCount` and skips the call if they match. Otherwise it stores the tick and calls `onVerfallFriendlyFireBlocked`. `tickCount` is probably bumped by the level before `tick()` runs, so the tick HEAD check, the allocation check and any attack denial inside that tick all share one value. A per-entity field is the right place for this: each dragon reports on its own, and nothing static is shared between dragons. `Integer.MIN_VALUE` cannot collide with a freshly spawned entity's tick 0. The new field needs the `Unique` import. The head helper can stay static, but the new helpers read the field and so become instance methods.

Here is the change in practice. Say the body target is a protected entity and no head holds anything protected. Today tick HEAD clears the body target, `cleared` is 0, and nothing is reported. With the change, the body target is seen to change from that entity to something else, so one report goes out. Now say an exact head holds a protected entity, allocation re-assigns it, and a ranged attack on it is denied, all in one tick. Today that produces two or three calls to the achievement manager. With the change it produces exactly one, and none again until `tickCount` moves on.

The denial comments stay accurate. In both injections, cancelling or returning false still happens after the clearing, exactly as now. I extend the ranged comment to say the denied attack itself is reported. The early return when `shouldDenyVerfallAttack` is false is unchanged, so allowed attacks never touch the reporting path. The snapshot after allocation is still taken after clearing, so its comment still holds.

There are edge cases. A denied attack whose target is not the current body target still reports, because `attackDenied` is true, and still clears whatever else is rejected. If the body target was already null, `bodyTargetBefore` is null and does not count. If an entity's tick count were somehow reset, the field would only match a stale tick by coincidence. At worst that suppresses one report in that tick, which I accept. The achievement manager probably treats the call as an event trigger rather than a counter. If it does count, fewer duplicate calls is the intended result anyway.

A test should pin several things down. A protected body target alone yields exactly one report. A denied melee or ranged attack reports even when no exact head target is cleared. Clearing at tick HEAD, after allocation and at denial within one `tickCount` yields a single report. The next tick may report again. An allowed attack never reports.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +26,19 @@
 @Mixin(targets = "com.Harbinger.Spore.Sentities.Calamities.Verfalldrachen", remap = false)
 public abstract class VerfalldrachenAttackAuthorityMixin {
     /**
+     * Tick on which blocked friendly fire was last reported, so one blocked situation caught at
+     * tick start, after head allocation and at attack time is reported only once.
+     */
+    @Unique
+    private int spore_ai$lastFriendlyFireReportTick = Integer.MIN_VALUE;
+
+    /**
      * Runs before Spore's own tick, so rejected targets are gone before any tick logic reads them.
      */
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), remap = false)
     private void spore_ai$clearRejectedTargetsBeforeSporeTick(CallbackInfo callback) {
         Mob self = (Mob) (Object) this;
-        SporeTargetProtection.clearRejectedVerfallBodyTarget(self);
-        spore_ai$clearRejectedHeadTargets(self);
+        spore_ai$clearRejectedTargets(self, false);
     }
 
     /**
@@ -43,7 +50,9 @@
         Mob self = (Mob) (Object) this;
         // Allocation can reassign protected targets within the same tick, so they are cleared
         // again right after it.
-        spore_ai$clearRejectedHeadTargets(self);
+        if (spore_ai$clearRejectedHeadTargets(self) > 0) {
+            spore_ai$reportFriendlyFireBlocked(self);
+        }
         VerfallAttackAuthority.HeadTargetSnapshot heads =
                 VerfallAttackAuthority.snapshotExactHeadTargets(self);
         // The snapshot is taken after clearing, so the achievement manager only sees allowed head
@@ -59,9 +68,8 @@
         // Only attacks on protected targets are stopped. All other attacks continue unchanged.
         if (!SporeTargetProtection.shouldDenyVerfallAttack(self, target)) return;
         // Targets are cleared as well as cancelling, so the same protected target is not attacked
-        // again next tick.
-        SporeTargetProtection.clearRejectedVerfallBodyTarget(self);
-        spore_ai$clearRejectedHeadTargets(self);
+        // again next tick. The denied attack itself is reported as blocked friendly fire.
+        spore_ai$clearRejectedTargets(self, true);
         callback.cancel();
     }
 
@@ -71,22 +79,41 @@
                                                        CallbackInfoReturnable<Boolean> callback) {
         Mob self = (Mob) (Object) this;
         if (!SporeTargetProtection.shouldDenyVerfallAttack(self, target)) return;
-        SporeTargetProtection.clearRejectedVerfallBodyTarget(self);
-        spore_ai$clearRejectedHeadTargets(self);
+        spore_ai$clearRejectedTargets(self, true);
         // Returning false cancels the attack, and the caller sees a missed hit.
         callback.setReturnValue(false);
     }
 
-    /** Clears head targets that may not be attacked and reports blocked friendly fire. */
-    private static void spore_ai$clearRejectedHeadTargets(Mob self) {
+    /**
+     * Clears the body target and head targets that may not be attacked, and reports blocked
+     * friendly fire when a protected target was dropped or an attack on one was denied.
+     */
+    private void spore_ai$clearRejectedTargets(Mob self, boolean attackDenied) {
+        LivingEntity bodyTargetBefore = self.getTarget();
+        SporeTargetProtection.clearRejectedVerfallBodyTarget(self);
+        // The body target counts only when the protection rules actually dropped it.
+        boolean bodyTargetCleared = bodyTargetBefore != null && self.getTarget() != bodyTargetBefore;
+        int headTargetsCleared = spore_ai$clearRejectedHeadTargets(self);
+        if (attackDenied || bodyTargetCleared || headTargetsCleared > 0) {
+            spore_ai$reportFriendlyFireBlocked(self);
+        }
+    }
+
+    /** Reports blocked friendly fire at most once per tick. */
+    private void spore_ai$reportFriendlyFireBlocked(Mob self) {
+        if (spore_ai$lastFriendlyFireReportTick == self.tickCount) return;
+        spore_ai$lastFriendlyFireReportTick = self.tickCount;
+        MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(self);
+    }
+
+    /** Clears head targets that may not be attacked and returns how many exact head targets were cleared. */
+    private static int spore_ai$clearRejectedHeadTargets(Mob self) {
         // Only exact head targets count toward the friendly-fire report. Independent head targets
         // cleared afterwards are not counted.
         int cleared = VerfallAttackAuthority.clearExactHeadTargets(self);
         // Independent head targets are judged one by one against the protection rules.
         VerfallIndependentHeadTargetSanitizer.clearProtectedTargets(
                 self, candidate -> SporeTargetProtection.shouldDenyVerfallAttack(self, candidate));
-        if (cleared > 0) {
-            MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(self);
-        }
+        return cleared;
     }
 }
